When someone taps cancel on an express order in the list, the confirmation asks the same bare question whichever row was tapped, so a mis-tap between neighbouring orders is easy to confirm by accident. The confirmation should also show the order number and, where the order has one, the tracking number, so people can check they are cancelling the right parcel. Buttons and question stay as they are.

The cancel branch of the row click handler builds an AlertDialog in place with the fixed message "确认取消订单?" and passes expressOrder.id to expressOrderCancel when the user confirms. The right order is cancelled relative to the tap, but nothing in the dialog says which order that is. In a list of similar rows, a finger landing one row off produces exactly the same dialog, and the id that would tell them apart never reaches the screen. Confirmation is the last check before the request goes out, so that is where the missing information belongs.

The order object is already in hand at that point, and its order_sn is the value the neighbouring pay branch passes to orderPay, so no extra request is needed. I prefer order_sn to id for display: id is what the cancel call takes, and it is probably an internal key that means little to a customer. The tracking number, mailNo, is worth adding because it is probably what people compare against a parcel or a message from the sender. I keep the question as the first line of the message rather than moving it to a title, so the dialog reads as it does now with the details underneath.

Either number can be absent. An order not yet picked up probably has no tracking number, and a label followed by nothing, or by the word null, would look broken. Each line is therefore written only when its value is non-null and non-empty, and an order with neither falls back to the present question alone. Building the text in its own small method keeps the switch branch down to one call, and it separates the wording from the dialog set-up.

Take an order with order_sn "E1001" and mailNo "SF2002". Today the message is "确认取消订单?" and nothing more. With the new lines it is that question, then "订单号:E1001" on the second line and "运单号:SF2002" on the third. For order_sn "E1002" with an empty mailNo, today's message is again the identical question, while the new one has the question and "订单号:E1002" only, with no dangling tracking label.

The confirm button still calls expressOrderCancel with the same id, the negative button still has no listener, and the labels "确认" and "取消" are untouched. The lambda holds the order object itself rather than a position, so the text shown and the order cancelled come from the same object even if the list is reloaded behind the open dialog. A test should pin down the message for both numbers, for a missing tracking number as null and as an empty string, and for neither, and should check that confirming sends the id of the order named in the dialog.

@@ -161,11 +161,7 @@
                 orderPay(expressOrder.order_sn);
                 break;
             case R.id.button_cancel:
-                new AlertDialog.Builder(getContext())
-                        .setMessage("确认取消订单?")
-                        .setPositiveButton("确认", (dialog, which) -> expressOrderCancel(expressOrder.id))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showCancelDialog(expressOrder);
                 break;
         }
     }
@@ -191,6 +187,33 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cancelling. The text and the cancelled id come from the same order object, so a
+     * reload behind the open dialog cannot make them differ.
+     */
+    private void showCancelDialog(ExpressOrder expressOrder) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getCancelMessage(expressOrder))
+                .setPositiveButton("确认", (dialog, which) -> expressOrderCancel(expressOrder.id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question, followed by the order number and the tracking number on lines of their
+     * own. A number the order does not have is left out together with its label.
+     */
+    private String getCancelMessage(ExpressOrder expressOrder) {
+        StringBuilder message = new StringBuilder("确认取消订单?");
+        if (expressOrder.order_sn != null && !expressOrder.order_sn.isEmpty()) {
+            message.append("\n订单号:").append(expressOrder.order_sn);
+        }
+        if (expressOrder.mailNo != null && !expressOrder.mailNo.isEmpty()) {
+            message.append("\n运单号:").append(expressOrder.mailNo);
+        }
+        return message.toString();
     }
 
     private void expressOrderCancel(String id) {
